When pickaxe loading goes wrong, the failure says nothing useful. If a tool material has not been set up yet, or one pickaxe fails to build, the exception comes from deep inside the pickaxe constructor and never says which of the twenty-two pickaxes was being made. If loading runs twice, a whole second set is built and pushed at the registry. Loading should fail early, with a message naming the pickaxe and material involved. A repeated call should be refused with a clear explanation rather than a confusing duplicate-registration error.

Right now loadItems does two passes. It builds twenty-one pickaxes on ModToolMaterials.GenericToolMaterial and creativepick on ModToolMaterials.CreativeToolMaterial, then passes every one to RegisterHelper.registerItem. The doc comment says this already. A constructor exception leaves every pickaxe unregistered, and a second call would build and register a new set. The comment describes both behaviours but nothing handles either.

The first weakness is the failure message. Every construction is a bare new ModPickaxeClass(material, name). If ModToolMaterials has not initialised its fields yet, GenericToolMaterial is null, and the first constructor to run gets a null material. That is arditepick. Whatever it throws, most likely a NullPointerException from somewhere inside the pickaxe superclass, names neither the pickaxe nor the material. Someone reading the crash only learns that loadItems failed. The same goes for any other runtime failure inside one constructor, such as a bad name string. With twenty-two almost identical lines, the stack trace line number is the only clue, and it moves whenever the list is reordered.

The second weakness is the repeated call. Nothing stops loadItems from running twice. A second run reassigns all twenty-two static fields and calls registerItem again with names already taken. The registry behind RegisterHelper then probably rejects the duplicate with its own error. That error describes a name clash, not a method called twice.

For the first problem I want every construction to go through one private helper in this class. It takes the material and the name, checks that the material is not null, and builds the ModPickaxeClass. Any RuntimeException from the constructor gets rethrown as an IllegalStateException that names the pickaxe and the material and keeps the original as its cause. The null check gets its own message, because its fix is different. The material itself is fine; ModToolMaterials simply has to be loaded before this method runs, and the message says so. The helper returns Item, which matches the field types. Its parameter is Item.ToolMaterial, which is probably what both material fields are and what ModPickaxeClass accepts. That still has to be confirmed against ModToolMaterials.

I considered wrapping the whole construction pass in one try/catch that tracks a "currently building" name in a local variable. That would double the line count and still need the name written twice per pickaxe. I also considered a single up-front null check on both materials. It would catch the common case, but the message could not point at a specific pickaxe, and it does nothing for other constructor failures. The helper covers both cases, and each construction line keeps its current shape. Each still assigns one field from one material and one name string. The odd strings stay exactly as they are: "PQuartzpick", "rSpick" and "steelpicktc". The comment about them stays accurate.

For the second problem I add a private static boolean that marks the method as having run. loadItems checks it first and throws an IllegalStateException saying the pickaxes are already built and registered. The main question is where the flag gets set. If it is set only after the last registerItem call, a failure in the middle of registration leaves it false. A retry would then build new objects and try to register names that were already taken, which is exactly the confusing duplicate error I want to avoid. If it is set at the very top, a constructor failure blocks any retry, even though nothing has reached the registry yet. So I set it right after creativepick is built, just before the registration pass begins. A failure while building leaves the flag false, and nothing has been registered, which matches the doc comment's promise. Once registration has started, any further call is refused.

Registration order does not change. creativepick is still registered fifth, between copperpick and enderpick. platinumpick still comes before peridotpick. Construction order does not change either, so the comment saying creativepick is built after the others stays true. The doc comment on loadItems has to change, though. Its sentence about a second call building and registering a new set becomes false, so I rewrite it to describe the refusal. I also add that a construction failure names the pickaxe and its material. The sentence about constructors running before any registration stays. The new flag gets a short comment of its own.

Here is one example. Suppose ModToolMaterials has not run, so GenericToolMaterial is null. Today the arditepick line passes null into the constructor, and whatever it throws mentions neither arditepick nor ModToolMaterials. With the helper, the call fails with an IllegalStateException whose message starts Cannot build pickaxe "arditepick": its tool material is null. It goes on to say that ModToolMaterials must be loaded before ModPickaxes.loadItems(). The loaded flag stays false, and no pickaxe has been registered. A second example is a call to loadItems after a successful first run. Today it builds twenty-two new items and fails or misbehaves at the registry on arditepick. Afterwards it throws before building anything, with a message saying loadItems has already run and the pickaxes cannot be built or registered again.

For callers that call the method once with the materials ready, nothing changes. The same fields get the same kinds of objects from the same material and name, and registration runs in the same order. The exception types a caller can observe do change in the failure cases. A constructor failure now arrives as an IllegalStateException with the original exception as its cause, instead of the raw exception. A repeated call now throws where it used to attempt registration. The task asks for both changes. I am not changing the registration calls themselves. A failure inside RegisterHelper is outside this file's job, and the flag already prevents the worst follow-up to it.

A test should check several things. A full load with valid materials leaves all twenty-two fields non-null. A second loadItems call throws IllegalStateException, and no further registerItem calls happen. The null-material case is worth pinning too: reset the flag, clear GenericToolMaterial, and check that the exception message contains "arditepick" and the flag stays false. Because the flag is static, tests need to run in a fresh class loader, or the flag needs resetting between them. The header comment still says the public fields are null until the method has run, and that remains true.

@@ -39,39 +39,52 @@
 	public static Item tinpick;
 	public static Item creativepick;
 	
+	/** Set once every pickaxe has been built, just before registration starts. */
+	private static boolean loaded;
+	
 	/**
 	 * All constructors run before any registration, so an exception from one of them leaves every
-	 * pickaxe unregistered. Calling the method again would build and register a new set.
+	 * pickaxe unregistered; that exception names the pickaxe and material that failed. Once all
+	 * pickaxes are built the method counts as run, and calling it again throws an
+	 * IllegalStateException instead of building and registering a second set.
 	 */
 	public static void loadItems(){
-		arditepick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "arditepick");
-		bronzepick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "bronzepick");
-		cobaltpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "cobaltpick");
-		copperpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "copperpick");
-		enderpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "enderpick");
-		lapispick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "lapispick");
-		leadpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "leadpick");
-		manyullynpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "manyullynpick");
-		nickelpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "nickelpick");
-		obsidianpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "obsidianpick");
-		peridotpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "peridotpick");
-		platinumpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "platinumpick");
+		if (loaded) {
+			throw new IllegalStateException("ModPickaxes.loadItems() has already run; the pickaxes are registered and cannot be built or registered again.");
+		}
+		
+		arditepick = build(ModToolMaterials.GenericToolMaterial, "arditepick");
+		bronzepick = build(ModToolMaterials.GenericToolMaterial, "bronzepick");
+		cobaltpick = build(ModToolMaterials.GenericToolMaterial, "cobaltpick");
+		copperpick = build(ModToolMaterials.GenericToolMaterial, "copperpick");
+		enderpick = build(ModToolMaterials.GenericToolMaterial, "enderpick");
+		lapispick = build(ModToolMaterials.GenericToolMaterial, "lapispick");
+		leadpick = build(ModToolMaterials.GenericToolMaterial, "leadpick");
+		manyullynpick = build(ModToolMaterials.GenericToolMaterial, "manyullynpick");
+		nickelpick = build(ModToolMaterials.GenericToolMaterial, "nickelpick");
+		obsidianpick = build(ModToolMaterials.GenericToolMaterial, "obsidianpick");
+		peridotpick = build(ModToolMaterials.GenericToolMaterial, "peridotpick");
+		platinumpick = build(ModToolMaterials.GenericToolMaterial, "platinumpick");
 		// Name strings do not always match their fields. pquartzpick gets "PQuartzpick" and rspick
 		// gets "rSpick". steelpicktc keeps its suffix in its string, unlike steelaxetc in ModAxes,
 		// whose string is "steelaxe".
-		pquartzpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "PQuartzpick");
-		quartzpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "quartzpick");
-		rspick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "rSpick");
-		rubypick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "rubypick");
-		sapphirepick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "sapphirepick");
-		silverpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "silverpick");
-		steelpicktc = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "steelpicktc");
-		tinpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "tinpick");
-		titaniumpick = new ModPickaxeClass(ModToolMaterials.GenericToolMaterial, "titaniumpick");
+		pquartzpick = build(ModToolMaterials.GenericToolMaterial, "PQuartzpick");
+		quartzpick = build(ModToolMaterials.GenericToolMaterial, "quartzpick");
+		rspick = build(ModToolMaterials.GenericToolMaterial, "rSpick");
+		rubypick = build(ModToolMaterials.GenericToolMaterial, "rubypick");
+		sapphirepick = build(ModToolMaterials.GenericToolMaterial, "sapphirepick");
+		silverpick = build(ModToolMaterials.GenericToolMaterial, "silverpick");
+		steelpicktc = build(ModToolMaterials.GenericToolMaterial, "steelpicktc");
+		tinpick = build(ModToolMaterials.GenericToolMaterial, "tinpick");
+		titaniumpick = build(ModToolMaterials.GenericToolMaterial, "titaniumpick");
 		
 		// The only pickaxe on the creative material. It is built after the others but registered
 		// fifth, between copperpick and enderpick.
-		creativepick = new ModPickaxeClass(ModToolMaterials.CreativeToolMaterial, "creativepick");
+		creativepick = build(ModToolMaterials.CreativeToolMaterial, "creativepick");
+		
+		// Every pickaxe now exists and registration is about to start. Marking the method as run
+		// here means a failure part-way through registration is never retried with a second set.
+		loaded = true;
 		
 		RegisterHelper.registerItem(arditepick);
 		RegisterHelper.registerItem(bronzepick);
@@ -98,4 +111,19 @@
 		RegisterHelper.registerItem(tinpick);
 		RegisterHelper.registerItem(titaniumpick);
 	}
+	
+	/**
+	 * Builds one pickaxe and names it in any failure, so a missing material or a bad name can be
+	 * traced to the pickaxe that caused it rather than to loadItems as a whole.
+	 */
+	private static Item build(Item.ToolMaterial material, String name){
+		if (material == null) {
+			throw new IllegalStateException("Cannot build pickaxe \"" + name + "\": its tool material is null. ModToolMaterials must be loaded before ModPickaxes.loadItems().");
+		}
+		try {
+			return new ModPickaxeClass(material, name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build pickaxe \"" + name + "\" with tool material " + material, e);
+		}
+	}
 }
